The marker self-test only checks malformed markers that have gained something: an extra ninth field, a string under the reserved key, or an injected sibling. Nothing checks a marker that has lost a field. An operation below the valid range is never tried either. Nor are inputs that were never marked, as bare tags or as ItemStacks, where every query should report absence and strip should refuse without touching foreign data. Please extend the self-test to cover these cases so that a looser decoder, or a strip that fails open, is caught. No existing check may be weakened.

The self-test runs five scenarios from main and prints OK only after all of them pass. The malformed-marker scenario writes a valid marker and adds an "Unexpected" string inside the marker compound. The comment calls this a ninth field that breaks "the exact eight-field rule". The scenario then checks that readCustomMarker gives empty and that stripCustomMarker refuses and leaves the tag equal to its copy. It also covers a string stored under ROOT_KEY and a sibling injected next to a marker written with hadCustomData false.

Every tampering case in that scenario adds something. A decoder that checks "at least these fields" instead of "exactly these fields" would fail the ninth-field case. A decoder that checks only the field count, or falls back to a default when a key is absent, is a different mistake, and it would pass every case in the file. The count rule has two sides and only one of them is pinned down. A marker missing one field is a plausible real-world shape, since another mod might prune what it sees as an unknown entry. The test should require that such a marker does not decode and cannot be stripped.

I do not know the field names the marker writes, and I do not want the test to hard-code them. So I will enumerate them from a freshly written marker. I write a marker with hadCustomData true into a tag that already holds a foreign "Counter" entry. Then I take the child compound under ROOT_KEY and first require that its size() is exactly 8. That turns the eight-field rule stated in the existing comment into a check. For each key of that child, I copy the whole root, remove that one key from the copy's marker compound, and snapshot the copy. Then I require three things: readCustomMarker gives empty, stripCustomMarker returns false, and the copy still equals its snapshot. The key set is copied into a List first, so the loop never iterates a live key set. Each removal happens on its own copy, so one case cannot mask another.

Take the marker with operation 2 as an example. Under the present lines, nothing ever builds a seven-field marker, so a decoder that defaulted a missing field would still let the run print OK. Under the new lines, there are eight iterations, each with seven fields. A lenient decoder would make readCustomMarker return a value in the first iteration whose key it tolerated, and stop the run with "marker missing <key> passed strict decoding", naming that key. After the loop I read the original tag again and require that it still decodes to the same marker. That confirms the loop really worked on copies, because getCompound here returns the live child, as the existing malformed case relies on when it calls putString through it.

The same new scenario also covers a bare tag that never held a marker. It holds only a "Foreign" string. readCustomMarker must give empty, and stripCustomMarker must return false and leave the tag equal to its copy. The existing cases only ever strip tags that carry something under ROOT_KEY. This pins down that strip has nothing to release on unmarked input and does not tidy up foreign data. That stripCustomMarker returns false when no marker is present is probably the intended contract, given how strictly it refuses elsewhere. The test makes it explicit.

Range validation has the same one-sided gap. The identity part of the overwrite scenario checks operation 4, "one above the 0..3 range", and a nil item UUID. A constructor that only checked the upper bound would pass. I add operation -1, one below the range, through the same expectIllegalArgument helper, and I update the comment so it describes both bounds. I do not add more UUID cases here. The existing nil-item check already exercises validUuid, and the transaction and source UUIDs are probably validated the same way, but that is not what this change targets.

At the ItemStack level the bootstrapped scenario also only ever strips stacks produced by mark. I add a check right after bootstrap on a fresh stone stack of 2. read must be empty, isMarked and hasReservedMarker must both be false, strip must return false, and CUSTOM_DATA must still be null afterwards. The last point matters. A strip that "normalises" by writing an empty component would change the component patch of every unmarked stack it touched. The existing absent-component case only checks a marked stack after strip, so this failure would go unnoticed today.

At the end of the bootstrapped scenario I add the counterpart with foreign data: an andesite stack whose CUSTOM_DATA holds only a "Foreign" string and was never marked. hasReservedMarker must be false. strip must return false. copyTag of the component must still equal the foreign tag. This mirrors the granite injected-sibling case, but from the other side: there the marker is present and strip must refuse, here it is absent and strip must refuse. Together they bracket the release behaviour.

I considered re-marking an already-marked stack through mark and expecting an empty result. The existing tests treat an empty returned stack as failure, so that is probably the contract. But I have not confirmed what mark returns when writeCustomMarker refuses. The tag-level overwrite case already covers the reserved-key refusal, so I leave mark out.

I also considered a command-line option to skip the bootstrap scenario, since the header notes that only the last one needs game state. Skipping checks, even optionally, loosens the test, and the point here is to sharpen it. Every new check runs on every run.

The header comment says OK is printed after "all five scenarios" and that "the first four" need no game state. With the new tag-only scenario in main, placed right after the malformed-marker one, there are six scenarios and the first five are tag-only. The bootstrapped one still runs last, as main's comment requires. I update the header, including the sentence listing what is covered, so it mentions missing fields and never-marked inputs. The overwrite scenario's inline comment changes as described above. No existing require, message or fixture value changes, and the new messages follow the file's lower-case phrasing.

@@ -1,10 +1,10 @@
 /*
  * Standalone main-method checks for the marker class. Each assertion goes through require, which
- * throws AssertionError on the first failure, and OK is printed only after all five scenarios
- * pass. The first four work on bare CompoundTags through the package-visible write, read and strip
+ * throws AssertionError on the first failure, and OK is printed only after all six scenarios
+ * pass. The first five work on bare CompoundTags through the package-visible write, read and strip
  * helpers and need no game state. The last bootstraps the game so real ItemStacks can be marked
- * and stripped. It covers absent, populated and empty custom-data components, as well as markers
- * tampered with after marking.
+ * and stripped. It covers absent, populated and empty custom-data components, markers tampered
+ * with after marking, markers missing any one field, and inputs that were never marked.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -42,6 +42,7 @@
         preservesUnrelatedCustomData();
         roundTripsMarkerOnlyData();
         rejectsMalformedMarkerWithoutStrippingIt();
+        rejectsMarkerMissingAnyField();
         rejectsReservedKeyOverwriteAndInvalidIdentity();
         preservesExactItemStackComponents();
         System.out.println("SculptDetachedRetiringItemMarkerSelfTest: OK");
@@ -128,6 +129,46 @@
     }
 
     /**
+     * Removing any single field from a freshly written marker drops it below the exact eight-field
+     * rule. Each removal is tried on its own copy; reading must give empty and strip must refuse
+     * without changing the copy. A tag that never held a marker must also read empty and refuse
+     * strip unchanged.
+     */
+    private static void rejectsMarkerMissingAnyField() {
+        CompoundTag custom = new CompoundTag();
+        custom.putInt("Counter", 41);
+        SculptDetachedRetiringItemMarker.Marker marker = new SculptDetachedRetiringItemMarker.Marker(
+                TRANSACTION, SOURCE, 2, ITEM);
+        require(SculptDetachedRetiringItemMarker.writeCustomMarker(custom, marker, true),
+                "missing-field fixture setup failed");
+        CompoundTag written = custom.getCompound(SculptDetachedRetiringItemMarker.ROOT_KEY);
+        require(written.size() == 8, "written marker does not hold exactly eight fields");
+
+        for (String field : List.copyOf(written.getAllKeys())) {
+            CompoundTag truncated = custom.copy();
+            truncated.getCompound(SculptDetachedRetiringItemMarker.ROOT_KEY).remove(field);
+            CompoundTag before = truncated.copy();
+            require(SculptDetachedRetiringItemMarker.readCustomMarker(truncated).isEmpty(),
+                    "marker missing " + field + " passed strict decoding");
+            require(!SculptDetachedRetiringItemMarker.stripCustomMarker(truncated),
+                    "marker missing " + field + " was destructively stripped");
+            require(before.equals(truncated), "failed strip mutated marker missing " + field);
+        }
+        require(SculptDetachedRetiringItemMarker.readCustomMarker(custom).orElseThrow().equals(marker),
+                "field removal on copies disturbed the original marker");
+
+        // A tag that only ever held foreign data has no marker to decode or release.
+        CompoundTag unmarked = new CompoundTag();
+        unmarked.putString("Foreign", "untouched");
+        CompoundTag unmarkedBefore = unmarked.copy();
+        require(SculptDetachedRetiringItemMarker.readCustomMarker(unmarked).isEmpty(),
+                "never-marked custom data decoded a marker");
+        require(!SculptDetachedRetiringItemMarker.stripCustomMarker(unmarked)
+                        && unmarkedBefore.equals(unmarked),
+                "never-marked custom data was stripped or changed");
+    }
+
+    /**
      * Writing the same marker a second time hits the reserved-key check, and the tag must stay
      * byte-for-byte as before.
      */
@@ -142,10 +183,12 @@
                 "reserved marker key was overwritten");
         require(before.equals(custom), "rejected overwrite mutated custom data");
 
-        // Operation 4 is one above the 0..3 range, and the all-zero item UUID fails validUuid;
-        // both must throw.
+        // Operation 4 is one above the 0..3 range, operation -1 is one below it, and the all-zero
+        // item UUID fails validUuid; all three must throw.
         expectIllegalArgument(() -> new SculptDetachedRetiringItemMarker.Marker(
                 TRANSACTION, SOURCE, 4, ITEM), "out-of-range operation was accepted");
+        expectIllegalArgument(() -> new SculptDetachedRetiringItemMarker.Marker(
+                TRANSACTION, SOURCE, -1, ITEM), "negative operation was accepted");
         expectIllegalArgument(() -> new SculptDetachedRetiringItemMarker.Marker(
                 TRANSACTION, SOURCE, 0, new UUID(0L, 0L)), "nil item UUID was accepted");
     }
@@ -158,6 +201,17 @@
         LoadingModList.of(List.of(), List.of(), List.of(), List.of(), Map.of());
         SharedConstants.tryDetectVersion();
         Bootstrap.bootStrap();
+
+        // A stack that was never marked carries no reserved key, so every query reports absence,
+        // strip has nothing to release, and no CUSTOM_DATA component appears.
+        ItemStack unmarked = new ItemStack(Items.STONE, 2);
+        require(SculptDetachedRetiringItemMarker.read(unmarked).isEmpty()
+                        && !SculptDetachedRetiringItemMarker.isMarked(unmarked)
+                        && !SculptDetachedRetiringItemMarker.hasReservedMarker(unmarked),
+                "unmarked ItemStack reported a marker");
+        require(!SculptDetachedRetiringItemMarker.strip(unmarked)
+                        && unmarked.get(DataComponents.CUSTOM_DATA) == null,
+                "unmarked ItemStack was released or gained CUSTOM_DATA");
 
         ItemStack plain = new ItemStack(Items.STONE, 2);
         // Uses the full overload with generation 7 and immediatePickup true to show that both
@@ -236,6 +290,17 @@
         require(!SculptDetachedRetiringItemMarker.strip(injectedSibling)
                         && injectedBefore.equals(injectedSibling.get(DataComponents.CUSTOM_DATA).copyTag()),
                 "originally absent custom component destroyed an injected sibling");
+
+        // An andesite stack holding only foreign custom data was never marked, so strip must refuse
+        // and keep that data exactly.
+        CompoundTag untouched = new CompoundTag();
+        untouched.putString("Foreign", "never-marked");
+        ItemStack foreignOnly = new ItemStack(Items.ANDESITE);
+        foreignOnly.set(DataComponents.CUSTOM_DATA, CustomData.of(untouched));
+        require(!SculptDetachedRetiringItemMarker.hasReservedMarker(foreignOnly)
+                        && !SculptDetachedRetiringItemMarker.strip(foreignOnly)
+                        && untouched.equals(foreignOnly.get(DataComponents.CUSTOM_DATA).copyTag()),
+                "never-marked CUSTOM_DATA was released or changed");
     }
 
     /**
